The sticky-employee lookup decides whether to load a case's employee rows by reading the CV control record inside the case lookup itself. That decision cannot be asked for on its own. The mode that triggers loading is a bare 5. A missing control record or a missing execution mode ends in an unchecked index or null-pointer failure instead of the batch exception the lookup declares. I want the control record's execution mode to be readable on its own, and a readable check for the employee-case mode. Every failure reading the control record should surface as the usual batch exception with a clear message.

Today `findByCaseNum` does two jobs in one try block. It builds a `UcCvControlCargo`, runs `select(null, ...)` through a freshly made second `UclConversionReader`, takes element `[0]` of the result, and calls `getExecMode().intValue()`. Only after that does it compare the mode with the literal 5 and, under that mode, select the MO employee case rows for the case. The catch covers only `UclConversionException`, which `select` raises when the DAO throws a `FrameworkException`, and rewraps it as `UclConversionBatchException("Cannot perform search ", e, 0l, 0l, 0l, 0l)`.

The problem is what happens when the control read succeeds but returns nothing usable. If the control table has no row, the result array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. If the DAO returns null, the cast succeeds and the index throws `NullPointerException`. If the row exists but its execution mode is unset, `getExecMode().intValue()` throws `NullPointerException`. None of these is a `UclConversionException`, so none is caught. They escape `findByCaseNum` and `getMoEmployeeCasesCargo` as unchecked exceptions, although both methods declare `UclConversionBatchException` as their failure. `UclConversionBO` calls `getMoEmployeeCasesCargo` for the sticky case and is written against that checked contract. A batch run with a misconfigured control table would therefore fail with a bare index error and no message about the control record.

The second weakness is that the mode is not available on its own. Whether the control record's mode loads employee cases is the real decision behind `getMoEmployeeCasesCargo`. A caller that wants to know ahead of time whether sticky links will be produced has to call `findByCaseNum` with some case number and interpret a null. The magic 5 is also spelled only inside the `if`, so the comments in `getMoEmployeeCasesCargo` repeat the number separately.

My plan is to lift the control read into its own public method that returns the execution mode as an int. It selects with a null attribute array exactly as today and takes the first row exactly as today. It raises `UclConversionBatchException` for a failed select with the same "Cannot perform search " message. It also raises that exception, with its own message, when there is no control row or the row has no execution mode. On top of it sits a small boolean check that compares the mode with a private constant holding 5. `findByCaseNum` then asks that check first and returns null when the mode is anything else, which keeps the contract `getMoEmployeeCasesCargo` relies on. Under the employee-case mode it runs the same case-number select as before.

I considered keeping everything inside `findByCaseNum` and adding a length and null test before the index. That would fix the crash but leave the mode hidden and keep two concerns tangled in one try block. I also considered treating a missing control record as "not mode 5" and quietly returning null. That would turn a configuration fault into silently skipped sticky links, which is worse than failing loudly, so the missing record becomes an error.

Building the exception for the no-row case needs a cause, and there isn't one. The existing code always constructs `UclConversionBatchException` with a message, a `UclConversionException` and four `0l` ids. That pattern now appears in three lookups and would appear three times more in the control read. So I am adding one private factory that takes a message and a `UclConversionException` cause and fills the four ids from a single named constant holding `0l`. Its cause parameter is typed as `UclConversionException`, so passing null for the data faults resolves against the same constructor the file already uses, with no ambiguity. The eligibility and case-program lookups also switch to this factory. Their messages stay exactly "Unable to retrieve Eligibility Data." and "UcCvDaoPrcsr findByCaseNum method exception", with the same cause and the same zero ids, so their callers see no difference.

In the rewritten `findByCaseNum`, the extra `UclConversionReader` instance goes away and `select` is called on `this`. `select` keeps no state; it only resolves the DAO processor from the factory and a collection from the helper and runs the DAO select, so the second instance never bought anything. The unused local cargo and the `execMode` local disappear with it. The case-number select still uses `MoEmployeeCasesCargo.CASENBR` and still sets only the case number on the search cargo.

Take a control row with mode 5 and case 100. Today the control select returns that row, the mode is 5, and the employee rows for case 100 come back. Under the new code, the mode method returns 5, the check is true, and the same select returns the same rows. Take a control row with mode 3. Both versions return null, and `getMoEmployeeCasesCargo` returns an empty array. Take an empty control table. Today the call dies with `ArrayIndexOutOfBoundsException` out of `getMoEmployeeCasesCargo`. Afterwards it raises `UclConversionBatchException` with the message "No CV control record found to read the execution mode from", a null cause and zero ids. A row whose execution mode is null moves from a `NullPointerException` to a batch exception saying the control record has no execution mode.

One behaviour deliberately stays as it is. When several control rows come back, the first one still supplies the mode. Making multiple rows an error might break existing control data, and the task does not ask for it. I will say this in the new method's comment so it is a stated rule rather than an accident of indexing.

The order of failures also shifts a little. The control read now sits outside the case-row try block, so a `FrameworkException` during the control read is wrapped by the mode method rather than by `findByCaseNum`'s catch. The message is identical ("Cannot perform search ") and so are the ids, so a caller inspecting the exception sees the same thing.

The comments need to follow. The file header currently says the case lookups rewrap with all ids 0 and that `getMoEmployeeCasesCargo` builds on `findByCaseNum`. I will extend it to say the execution mode comes from the control record and that a missing record or mode is reported the same way. The comment "Null here means the control mode was not 5" becomes a reference to the named constant. The javadoc of `getMoEmployeeCasesCargo` gains a sentence saying an unreadable control record raises the batch exception. The old inline comments in `findByCaseNum` about the null attribute array and mode 5 move into the new mode method and the new early return, so nothing stale remains.

`UclConversionBO` only calls `getMoEmployeeCasesCargo` and `findStgRecord`, and neither signature changes. The batch class merely constructs a reader, and the constructor is untouched. `findStgRecord` and `select` keep their bodies, so staging lookups behave as before.

A test should stub the DAO processor for the CV task. It should pin these cases: an empty control result and a null control result both give `UclConversionBatchException` with the new message and zero ids. A control row with a null mode gives the other message. Mode 5 yields the case rows from `findByCaseNum` and the expected link from `getMoEmployeeCasesCargo`. Any other mode yields null and an empty link array. It should also confirm that a DAO failure on either select still surfaces as "Cannot perform search " wrapping the `UclConversionException`.

@@ -3,8 +3,10 @@
  * search cargo with key values, names the columns to match in an attribute array, and passes both
  * to select, which wraps the array in a collection bound to the helper's connection. select turns
  * a FrameworkException into UclConversionException, and the case lookups rewrap that as
- * UclConversionBatchException with all ids 0. getMoEmployeeCasesCargo builds on findByCaseNum to
- * decide whether a sticky-employee link row is needed.
+ * UclConversionBatchException with all ids 0. The execution mode is read from the CV control
+ * record, and a missing record or a record without a mode is reported the same way.
+ * getMoEmployeeCasesCargo builds on findByCaseNum, which loads rows only under the employee case
+ * mode, to decide whether a sticky-employee link row is needed.
  */
 package src.us.mi.state.dhs.ucl.business.services.cv;
 
@@ -16,6 +18,17 @@
 import us.mi.state.dhs.fw.persistence.data.AuditType0Cargo;
 
 public class UclConversionReader {
+	
+	/**
+	 * Execution mode of the CV control record under which the MO employee case rows of a case are
+	 * loaded; under every other mode findByCaseNum returns null and no sticky link is created.
+	 */
+	private static final int EMPLOYEE_CASES_EXEC_MODE = 5;
+	
+	/**
+	 * Value passed for each of the four ids of a UclConversionBatchException raised by this reader.
+	 */
+	private static final long NO_BATCH_ID = 0l;
 	
 	/**
 	 * Wraps a FrameworkException from the lookup in UclConversionException; the typed results come
@@ -49,34 +62,53 @@
 	public MoEmployeeCasesCargo[] findByCaseNum(long caseNum)
 			throws UclConversionBatchException {
 		
-		UcCvControlCargo execModeCargo = new UcCvControlCargo();
-		UclConversionReader conversionReader = 
-			new UclConversionReader();
 		MoEmployeeCasesCargo[] moEmployeeCasesCArray = null;
-		int execMode = 0;
-		
-		try {
-			// A null attribute array selects the control record with no match columns, and the
-			// first row returned supplies the execution mode.
-			execModeCargo = ((UcCvControlCargo[]) conversionReader.select(null, execModeCargo))[0];
-			execMode = execModeCargo.getExecMode().intValue();
-
-			// Only mode 5 loads the case's employee rows; any other mode returns null, which
-			// getMoEmployeeCasesCargo treats as no link to create.
-			if(execMode == 5){
-				
-				MoEmployeeCasesCargo moEmployeeCasesCargo = new MoEmployeeCasesCargo();
-				moEmployeeCasesCargo.setCaseNbr(caseNum);
-				moEmployeeCasesCArray = (MoEmployeeCasesCargo[]) conversionReader.select(
-						new Object[] { MoEmployeeCasesCargo.CASENBR }, moEmployeeCasesCargo);
-			}
-			
+
+		// Only EMPLOYEE_CASES_EXEC_MODE loads the case's employee rows; any other mode returns
+		// null, which getMoEmployeeCasesCargo treats as no link to create.
+		if (!loadsEmployeeCases()) {
+			return moEmployeeCasesCArray;
+		}
+
+		try {
+			MoEmployeeCasesCargo moEmployeeCasesCargo = new MoEmployeeCasesCargo();
+			moEmployeeCasesCargo.setCaseNbr(caseNum);
+			moEmployeeCasesCArray = (MoEmployeeCasesCargo[]) select(
+					new Object[] { MoEmployeeCasesCargo.CASENBR }, moEmployeeCasesCargo);
 		} catch (UclConversionException e) {
-			throw new UclConversionBatchException("Cannot perform search ", e, 0l, 0l,
-					0l, 0l);
+			throw batchFailure("Cannot perform search ", e);
 		}
 		
 		return moEmployeeCasesCArray;
+	}
+	
+	/**
+	 * The execution mode of the CV control record. A null attribute array selects the control
+	 * records with no match columns, and the first row returned supplies the mode. No control
+	 * record, or a first record without an execution mode, raises UclConversionBatchException.
+	 */
+	public int getExecMode() throws UclConversionBatchException {
+		UcCvControlCargo[] controlRows = null;
+		try {
+			controlRows = (UcCvControlCargo[]) select(null, new UcCvControlCargo());
+		} catch (UclConversionException e) {
+			throw batchFailure("Cannot perform search ", e);
+		}
+		if (controlRows == null || controlRows.length == 0) {
+			throw batchFailure("No CV control record found to read the execution mode from", null);
+		}
+		if (controlRows[0].getExecMode() == null) {
+			throw batchFailure("CV control record has no execution mode", null);
+		}
+		return controlRows[0].getExecMode().intValue();
+	}
+	
+	/**
+	 * Whether the control record's execution mode loads the MO employee case rows of a case, which
+	 * decides whether findByCaseNum returns rows and getMoEmployeeCasesCargo can create a link.
+	 */
+	public boolean loadsEmployeeCases() throws UclConversionBatchException {
+		return getExecMode() == EMPLOYEE_CASES_EXEC_MODE;
 	}
 	
 	public EdEligibilityCargo[] getEdgProgToaForCaseNum(long caseNbr)
@@ -93,7 +125,7 @@
 		result = (EdEligibilityCargo[]) select(new Object[] {
 				UclConstants.CASENBR, UclConstants.TOA }, search);
 		 }catch (UclConversionException e) {
-				throw new UclConversionBatchException("Unable to retrieve Eligibility Data.", e, 0l, 0l, 0l, 0l);
+				throw batchFailure("Unable to retrieve Eligibility Data.", e);
 			}
 		return result;
 	}
@@ -105,7 +137,7 @@
 		try {
 			acargp=(DcCaseProgramCargo[])select(new Object[] {UclConstants.CASENBR}, cargp);					
 		}catch (UclConversionException ei) {
-			throw new UclConversionBatchException("UcCvDaoPrcsr findByCaseNum method exception",ei,0l,0l,0l,0l);
+			throw batchFailure("UcCvDaoPrcsr findByCaseNum method exception", ei);
 		}
 		return acargp;
 
@@ -115,11 +147,12 @@
 	/**
 	 * The MO employee case row that links the employee to the case as its sticky employee: a new
 	 * row when the control record's execution mode loads employee cases (see findByCaseNum) and the
-	 * employee is not yet the case's sticky employee, else none.
+	 * employee is not yet the case's sticky employee, else none. A control record that cannot be
+	 * read, or has no execution mode, raises UclConversionBatchException.
 	 */
 	public MoEmployeeCasesCargo[] getMoEmployeeCasesCargo(long employeeId, long caseNum) throws UclConversionBatchException {
 		MoEmployeeCasesCargo[] caseRows = findByCaseNum(caseNum);
-		// Null here means the control mode was not 5.
+		// Null here means the control mode was not EMPLOYEE_CASES_EXEC_MODE.
 		if (caseRows == null) {
 			return new MoEmployeeCasesCargo[0];
 		}
@@ -136,6 +169,16 @@
 		link.setCaseNbr(caseNum);
 		link.setEmployeeId(employeeId);
 		return new MoEmployeeCasesCargo[] { link };
+	}
+	
+	/**
+	 * Wraps a failure of the lookups in this reader as UclConversionBatchException with every id
+	 * set to NO_BATCH_ID; cause is null when the data read is unusable rather than the read failing.
+	 */
+	private static UclConversionBatchException batchFailure(String message,
+			UclConversionException cause) {
+		return new UclConversionBatchException(message, cause, NO_BATCH_ID, NO_BATCH_ID,
+				NO_BATCH_ID, NO_BATCH_ID);
 	}
 	
 	/**
